The account jobs read verification codes from the log but never check how many were sent. A job passes if pressing Send again sends nothing, if a password reset or an account merge finds only the earlier sign-up code, or if one request sends two codes.

We want sign-up, password reset, the e-mail and mobile changes, the merge and the social sign-ups to fail unless exactly the expected number of codes went out. Signing in to an existing account by password, Google or Facebook should be shown to send none. Reading the latest code must work as before.

The only thing the tests know about verification codes today is the result of code(target). It walks the whole log, keeps the third field of every three-field line whose second field is the target, and lets later lines overwrite earlier ones. At the end it asserts that something was found. That is enough for typing a code into a screen, but it throws away how many codes there were, and for several jobs that number is what matters.

The clearest case is the Facebook sign-up where the code is sent again. The comment on the neutral button says it gives a new code and its dialog. The dialog half is enforced, because codeDialog waits for another dialog, but the code half is not. If the app opened a new dialog without asking the backend for anything, code(u[0]) would return the first code, and the backend would probably still accept it.

Here are values for that. Suppose the number is 9678901237 and the log holds a single matching line whose code is 111111, because Send again sent nothing. Under the present lines, code returns 111111, the job types it, and the toast and the sign-in probably follow, so the test passes. With a count taken before the Facebook button is pressed, which is 0 for this number, the job demands 2 after sign-in and finds 1. It fails with a message naming the number and both figures.

Password reset and the merge have a quieter version of the same weakness. Both run on an account that has just signed up, so its number already has a code in the log. The assertNotNull in code can therefore never fire there: if the reset sends nothing, code(u[0]) returns the sign-up code. With one sign-up code 222222 in the log, the present reset job types 222222 and any failure appears later, as a refused code or a missing step. Counting gives 1 before the request and requires 2 before the code is typed, so the failure points at the real cause.

The opposite error is just as invisible. If creating an account sent two codes, the latest would win and the job would pass, while a real person would receive two messages. And the second Google sign-in carries a comment saying it completes without any code, yet nothing there looks at the log. The toast alone does not prove the claim.

So the need is a count, and it should come from the same filter that code uses. I move the reading loop into codes, which returns every matching code in log order, and let code take the last element. Sharing the loop matters: with a second copy of the three-field rule, the count and the code could drift apart. For any log, the last element of the list is exactly the value the overwriting loop ends on, and an empty list becomes null, so the same assertion fires with the same message.

For the jobs themselves I want two small helpers: sent, which gives the number of codes for one or more targets, and sentSince, which compares that with an earlier figure. I considered asserting absolute counts, since newUser makes fresh numbers, but the log is a file that outlives a single test, and signUp and changeWithCode accept values chosen by their caller. A target that already had codes would make an absolute 1 wrong. A difference from a starting figure holds in either situation.

Taking a figure beforehand brings one new edge case. Until now the log is read only once the app has asked for a code, so the file exists by then. The first sign-up of a run now looks before any code has gone out, and the file may not be there yet. sent therefore returns 0 when the file is missing. I keep that out of codes, so code still fails with the file system's own exception if the log is absent when a code is really needed, as it does today.

Timing matters most for the checks that expect zero. A needless code request could still be on its way when the sign-in screen finishes, and reading the log at that instant would miss it. sentSince calls Screens.awaitCalls first. The class already relies on that call elsewhere to let running calls finish, so I take it as the right tool rather than a fixed delay. It also covers a code dialog that might open slightly before its request returns.

I do not require the code sent again to differ from the first. A backend may legitimately resend the same digits, and with random codes an equal pair would turn up now and then and make the test fail for no reason. One more line in the log is the fact that counts. In the Facebook sign-up I check twice: one code when the first code dialog shows, two once signed in. That way a double send at the start cannot hide a Send again that does nothing.

Each count names only the targets I am sure about. Sign-up and reset count the mobile number, changeWithCode counts the new value, and the merge counts the account's number. Whether the backend also informs the other address in those jobs is a separate question, and I would not fix an answer here. Where no code at all is expected, I count the number and the e-mail together, because a code to either would be wrong.

Three cases are worth having on their own. One repeats Send again from the Sign in screen with Google, which probably shares the code dialog with the Facebook path but starts from a different activity. One signs up through Facebook on Sign in and then signs in again without a code. The last uses a password: one refused attempt, then the number, then the e-mail, none of which may send anything. The refused attempt comes first because that is where an app might be tempted to start a code step.

As for callers, the payment tests use tabs, error and shown from this class, and I leave all three alone. The signature and return value of signUp stay as they are, but any test that goes through it now also fails when sign-up sends more or fewer than one code. I think that is right, since such a sign-up is broken whoever asks for it. The extra wait in sentSince should be short when nothing is running.

What still has to be checked against the running backend is the assumption that each request writes exactly one log line for its target. The way code looks up a target makes that likely, and Send again on the Google path should have the same neutral button. If a request writes more lines than that, the count message names the targets counted together and gives both figures, which is more than the present jobs can tell.

@@ -61,7 +61,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The account jobs from the app's start, against the stand-in backend: one test a job. */
@@ -160,18 +162,44 @@
         return new String[] {m, "u" + m + "@mail.example", "Pw" + m.substring(5)};
     }
 
-    /** The latest code for target in the stand-in's code log (target/standin/otp.log). */
-    public static String code(String target) throws Exception {
-        String code = null;
+    /** Every code for target in the stand-in's code log (target/standin/otp.log), oldest first. */
+    static List<String> codes(String target) throws Exception {
+        List<String> codes = new ArrayList<>();
         // Reads the whole log on each call, so codes written since the last call are included.
         for (String l : Files.readAllLines(Paths.get(System.getProperty("standin.otplog")))) {
             String[] p = l.split(" ");
             // Only lines of exactly three space-separated fields whose second field is the target
-            // count. Later lines overwrite earlier ones, so a code sent again wins over the first.
-            if (p.length == 3 && p[1].equals(target)) code = p[2];
+            // count. A code sent again has a line of its own after the first.
+            if (p.length == 3 && p[1].equals(target)) codes.add(p[2]);
         }
+        return codes;
+    }
+
+    /** The latest code for target in the code log, so a code sent again wins over the first. */
+    public static String code(String target) throws Exception {
+        List<String> codes = codes(target);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("code for " + target, code);
         return code;
+    }
+
+    /** How many codes the log holds for the targets together. */
+    public static int sent(String... targets) throws Exception {
+        // Asked before the first code of a run, when the log may not be there yet.
+        if (!Files.exists(Paths.get(System.getProperty("standin.otplog")))) return 0;
+        int n = 0;
+        for (String t : targets) n += codes(t).size();
+        return n;
+    }
+
+    /**
+     * Fails unless exactly n codes went to the targets together since sent returned before for
+     * the same targets.
+     */
+    public static void sentSince(int before, int n, String... targets) throws Exception {
+        // A call still running could yet send a code, so such calls are let finish first.
+        Screens.awaitCalls();
+        assertEquals("codes sent to " + String.join(", ", targets), before + n, sent(targets));
     }
 
     /**
@@ -272,9 +300,11 @@
         type(up, R.id.txtEmailaddress, u[1]);
         type(up, R.id.txtPassword, u[2]);
         type(up, R.id.txtPasswordConifrm, u[2]);
+        int before = sent(u[0]);
         click(up, R.id.btnCreateAccount);
         codeDialog(u[0]);
         toast("Sign up Done");
+        sentSince(before, 1, u[0]);
         // The stored e-mail must be this user's, which rules out details left from an earlier
         // account.
         idle("account info", () -> up.isFinishing() && signedIn() && u[1].equals(pref(AppConstant.PREF_EMAIL)));
@@ -330,11 +360,14 @@
         touch(ep, button);
         Activity a = open(cls);
         type(a, R.id.txtEmail, value);
+        int before = sent(value);
         click(a, R.id.btnSendOTP);
         idle("code step", () -> a.findViewById(R.id.layoutChangeEmail).getVisibility() == View.VISIBLE);
         type(a, R.id.txtOtp, code(value));
         click(a, R.id.btnChangeEmail);
         toast(done);
+        // One code for the whole change: confirming it must not send another.
+        sentSince(before, 1, value);
         // Hands the change screen's result code to Edit profile as if that screen had returned, so
         // Edit profile can show the new value.
         shadowOf(ep).receiveResult(new Intent(ep, cls), shadowOf(a).getResultCode(), null);
@@ -408,8 +441,11 @@
         click(signInScreen(), R.id.btnForgotPassword);
         ForgotPasswordActivity fp = open(ForgotPasswordActivity.class);
         type(fp, R.id.txtForgetPassword, u[0]);
+        int before = sent(u[0]);
         click(fp, R.id.btnForgotPassword);
         idle("code step", () -> "VERIFY OTP".equals(((TextView) fp.findViewById(R.id.btnForgotPassword)).getText().toString()));
+        // The log already holds this number's sign-up code, so the reset must have sent its own.
+        sentSince(before, 1, u[0]);
         type(fp, R.id.txtForgetPassword, code(u[0]));
         click(fp, R.id.btnForgotPassword);
         idle("password step", () -> "RESET MY PASSWORD".equals(((TextView) fp.findViewById(R.id.btnForgotPassword)).getText().toString()));
@@ -509,10 +545,12 @@
         idle("signed in", () -> in.isFinishing() && signedIn() && u[0].equals(pref(AppConstant.PREF_MOBILE)));
         signOut();
         SignInActivity again = signInScreen();
+        int before = sent(u[0], u[1]);
         click(again, R.id.btnGoogle);
         // The second time the account exists, so sign-in completes without any code.
         toast("Login Success");
         idle("signed in", () -> again.isFinishing() && signedIn());
+        sentSince(before, 0, u[0], u[1]);
     }
 
     @Test
@@ -520,12 +558,15 @@
         String[] u = signUp();
         signOut();
         System.setProperty("standin.facebook.account", "fb" + u[0] + "," + u[1] + ",Ravi,Kumar");
+        int before = sent(u[0]);
         click(signInScreen(), R.id.btnFacebook);
         idle("merge screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         MeargeAccountActivty merge = open(MeargeAccountActivty.class);
         // The merge screen names the existing account's mobile number, where the merge code is
         // sent.
         assertTrue(((TextView) merge.findViewById(R.id.txtHeaderDesp)).getText().toString().contains(u[0]));
+        // The sign-up code is in the log too, so the merge must have sent one of its own.
+        sentSince(before, 1, u[0]);
         type(merge, R.id.txtOtp, code(u[0]));
         click(merge, R.id.btnVerifyMobile);
         toast("You have Successfully Logged In.");
@@ -546,15 +587,75 @@
         System.setProperty("standin.facebook.account", "fb" + u[0] + "," + u[1] + ",Ravi,Kumar");
         click(signInScreen(), R.id.btnSignup);
         SignUpActivity up = open(SignUpActivity.class);
+        int before = sent(u[0]);
         click(up, R.id.btnFacebook);
         otpDialog();
         dialogInput(u[0]);
         // The second otpDialog is the code dialog. Send again replaces it with a new dialog, which
         // codeDialog waits for, and code picks the newest logged entry.
-        otpDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // Send again: a new code and its dialog
+        AlertDialog first = otpDialog();
+        sentSince(before, 1, u[0]);
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // Send again: a new code and its dialog
         codeDialog(u[0]);
         toast("You have successfully login");
         idle("signed in", () -> up.isFinishing() && signedIn());
+        // Only the count is checked: the code sent again may happen to equal the first.
+        sentSince(before, 2, u[0]);
+    }
+
+    @Test
+    public void googleSignUpCodeSentAgainSignsIn() throws Exception {
+        String[] u = newUser();
+        System.setProperty("standin.google.account", u[1]);
+        SignInActivity in = signInScreen();
+        int before = sent(u[0]);
+        click(in, R.id.btnGoogle);
+        otpDialog();
+        dialogInput(u[0]);
+        AlertDialog first = otpDialog();
+        sentSince(before, 1, u[0]);
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // Send again
+        codeDialog(u[0]);
+        toast("You have successfully login");
+        idle("signed in", () -> in.isFinishing() && signedIn() && u[0].equals(pref(AppConstant.PREF_MOBILE)));
+        sentSince(before, 2, u[0]);
+    }
+
+    @Test
+    public void facebookSignInAgainSendsNoCode() throws Exception {
+        String[] u = newUser();
+        System.setProperty("standin.facebook.account", "fb" + u[0] + "," + u[1] + ",Test,User");
+        SignInActivity in = signInScreen();
+        int before = sent(u[0], u[1]);
+        click(in, R.id.btnFacebook);
+        otpDialog();
+        dialogInput(u[0]);
+        codeDialog(u[0]);
+        toast("You have successfully login");
+        idle("signed in", () -> in.isFinishing() && signedIn() && u[0].equals(pref(AppConstant.PREF_MOBILE)));
+        signOut();
+        SignInActivity again = signInScreen();
+        click(again, R.id.btnFacebook);
+        toast("Login Success");
+        idle("signed in", () -> again.isFinishing() && signedIn());
+        // The one code is the sign-up's; the second sign-in adds none.
+        sentSince(before, 1, u[0], u[1]);
+    }
+
+    @Test
+    public void passwordSignInSendsNoCode() throws Exception {
+        String[] u = signUp();
+        signOut();
+        int before = sent(u[0], u[1]);
+        // A refused password must not start a code step either.
+        signIn(u[0], "not-" + u[2]);
+        alert("Invalid username or password.");
+        sentSince(before, 0, u[0], u[1]);
+        signInOk(u[0], u[2]);
+        sentSince(before, 0, u[0], u[1]);
+        signOut();
+        signInOk(u[1], u[2]);
+        sentSince(before, 0, u[0], u[1]);
     }
 
     @Test
